The user popup removes a member from the room on a single tap of the remove entry. That tap calls the listener's remove callback and closes the popup immediately. Remove is the destructive action here, and it sits right next to award, so a slip of the finger kicks someone out with no way back. Removing should instead need a deliberate second tap on the same entry, with the entry's text showing that a confirmation is pending. The pending confirmation should lapse after a few seconds, and cancel or back should withdraw it. Hosts must be able to turn the confirmation off to keep the current one-tap behaviour, and to supply their own prompt text.

Today the popup hands each of its three entries to one onClick. The tv_award branch calls listener.onclickAward() and then dismiss(). The tv_shift_out branch does the same with listener.onClickShifrOut(), and tv_cancle only dismisses. There is no intermediate state at all, so one ACTION_UP on the remove entry is enough to kick a user. Award is harmless if mis-tapped, but removal is not, and the two are probably laid out next to each other in pop_user_operate.

I considered a separate confirmation dialog opened from the remove callback. That would push the work onto every host and stack a second window over a popup that is itself closing. A simpler route stays inside this class, which already owns the entry views. The first tap on tv_shift_out arms a confirmation and swaps the entry's text to a prompt. A second tap on that same entry fires onClickShifrOut() and closes the popup. Disarming restores the original text. Nothing in OnWindowItemClickListener changes, so implementers elsewhere keep compiling and are still called exactly once per removal.

To support this, the constructor keeps tv_shift_out in a field and reads its original text with getText() before anything changes it. The entry is probably a TextView, going by the tv_ prefix the file uses for tv_name, which it already assigns through the generic findViewById. The confirmation prompt defaults to a Chinese phrase in the same register as the file's comments. Because a hardcoded phrase is not ideal for every host, there is a public setter for the prompt text. If it is called while a confirmation is pending, the visible text updates at once.

The confirmation must not stay armed forever. Otherwise someone could open the popup, tap remove, get distracted, and much later tap again without having read the prompt. I post a Runnable on the entry view with postDelayed and a three-second delay, stored as a constant. The Runnable disarms. Using the view's own message queue avoids a new Handler and import, and removeCallbacks on the same view cancels it cleanly. Arming always removes any earlier pending timeout first, so the window restarts from the latest arm.

Disarming has to happen on every path that closes the popup. Otherwise a reused popup could open with the prompt text still showing and a single tap would remove. Those paths include the cancel entry, the back key, the touch above linearlayout_window in onTouch, award, a successful remove, and the framework's own outside-touch dismissal, which setFocusable(true) plus a background allows. The one place all of these meet is PopupWindow.dismiss(), so I override it to disarm first and then call super.dismiss(). onTouch itself therefore needs no change. The reset also removes the pending timeout even when nothing is armed, so no callback outlives the window.

Cancel and back get a gentler meaning while a confirmation is pending. The first cancel only withdraws the confirmation and keeps the popup open. That matches the intuition that cancel undoes the last step, and a second cancel then closes as before. For back there is a trap. onKey is called for both ACTION_DOWN and ACTION_UP of the same press. Today ACTION_DOWN dismisses, and on ACTION_UP isShowing() is already false, so it falls through and returns false. If I disarmed on ACTION_DOWN, ACTION_UP would then find the popup showing and unarmed and dismiss it, so one press would do both. So while a confirmation is pending, both halves are consumed and only ACTION_UP disarms. Back outside a confirmation behaves as it does now.

Award while a confirmation is pending needs no special branch. It calls onclickAward() and dismiss(), and dismiss() now disarms, so the entry is restored for any later show().

Some hosts may already run their own confirmation inside onClickShifrOut(), and a second one would be redundant. So there is a public switch to turn the two-step behaviour off. When disabled, the remove branch skips arming and behaves exactly as today. Turning it off while armed disarms immediately, so the entry never shows a prompt that no longer applies. The default is on, which is a change every existing caller will notice. That is the point of the request, and the task says so.

Consider a worked example with the defaults. Under the present lines, one tap on the remove entry gives one call to onClickShifrOut() and a closed popup. Under the new lines, the first tap gives no listener call, the entry's text becomes the prompt, confirmingShiftOut is true, and a timeout is queued for 3000 ms. A second tap within that window gives one onClickShifrOut(), then dismiss(), which disarms, restores the original text and cancels the timeout.

A second example: tap remove, then wait past three seconds, then tap remove again. The timeout has already disarmed and restored the text, so the later tap only arms again and no removal happens. If cancel is tapped instead of waiting, the confirmation is withdrawn, the popup stays open, and a further cancel closes it as before.

The file's header comment says award and remove call the listener and then close, and that cancel closes without a callback. Both statements become incomplete, so I rewrite it to describe the two-step removal, the lapse, the effect of cancel and back while armed, and the opt-out. The comment in onClick about setting the listener before tapping award or remove still holds. Remove now reaches the listener only on the confirming tap, so I adjust the wording to say that.

A test, most likely an instrumented one against a real view hierarchy, should pin down several things. One tap on remove makes no listener call and changes the entry text. Two taps make exactly one call and close the popup. Cancel between the taps leaves the popup showing with the original text and no call. One back press while armed only disarms and does not also close. Dismissing and showing again brings back the original text. With the confirmation disabled, a single tap calls the listener once, as it does today.

@@ -1,7 +1,11 @@
 /*
  * Shows a small popup for one user, titled with the given name, offering award, remove and cancel
- * actions. Award and remove call the registered OnWindowItemClickListener and then close the
- * popup; cancel, the back key, or a touch above the window area close it without a callback.
+ * actions. Award calls the registered OnWindowItemClickListener and then closes the popup. Remove
+ * needs two taps by default: the first only swaps the entry's text for a confirmation prompt, the
+ * second calls the listener and closes the popup. A pending confirmation lapses after a few
+ * seconds; cancel or the back key withdraw it and keep the popup open. Otherwise cancel, the back
+ * key, or a touch above the window area close it without a callback. Closing the popup always
+ * withdraws a pending confirmation. The confirmation can be switched off to remove on one tap.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -29,6 +33,26 @@
 
     private OnWindowItemClickListener listener;
 
+    /** 踢出二次确认的等待时长(毫秒) */
+    private static final long SHIFT_OUT_CONFIRM_TIMEOUT = 3000;
+
+    private TextView tvShiftOut;
+
+    private CharSequence shiftOutText;
+
+    private CharSequence shiftOutConfirmText = "再次点击确认踢出";
+
+    private boolean shiftOutConfirmEnabled = true;
+
+    private boolean confirmingShiftOut;
+
+    private final Runnable shiftOutConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetShiftOutConfirm();
+        }
+    };
+
     /**
      * The popup wraps its content, takes focus and gets a transparent ColorDrawable background;
      * the root view is made focusable so it can receive the back key.
@@ -42,7 +66,9 @@
         setContentView(rootView);
 
         rootView.findViewById(R.id.tv_award).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_shift_out).setOnClickListener(this);
+        tvShiftOut = rootView.findViewById(R.id.tv_shift_out);
+        tvShiftOut.setOnClickListener(this);
+        shiftOutText = tvShiftOut.getText();
         rootView.findViewById(R.id.tv_cancle).setOnClickListener(this);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,7 +104,15 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Back consumes the key only while showing; otherwise false lets normal handling go on.
+        // While a remove confirmation is pending, back only withdraws it: both halves of the press
+        // are consumed and the confirmation is reset on ACTION_UP, so one press never also closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowing()) {
+            if (confirmingShiftOut) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    resetShiftOutConfirm();
+                }
+                return true;
+            }
             dismiss();
             return true;
         }
@@ -88,20 +122,50 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The listener must be set before award or remove is tapped, since those branches call it
-        // without a check.
+        // The listener must be set before award or the confirming remove tap, since those branches
+        // call it without a check.
         if (id == R.id.tv_award) {
             //颁奖
             listener.onclickAward();
             dismiss();
         } else if (id == R.id.tv_shift_out) {
             //踢出
+            if (shiftOutConfirmEnabled && !confirmingShiftOut) {
+                armShiftOutConfirm();
+                return;
+            }
             listener.onClickShifrOut();
             dismiss();
         } else if (id == R.id.tv_cancle) {
             //取消
+            if (confirmingShiftOut) {
+                resetShiftOutConfirm();
+                return;
+            }
             dismiss();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        resetShiftOutConfirm();
+        super.dismiss();
+    }
+
+    private void armShiftOutConfirm() {
+        confirmingShiftOut = true;
+        tvShiftOut.setText(shiftOutConfirmText);
+        tvShiftOut.removeCallbacks(shiftOutConfirmTimeout);
+        tvShiftOut.postDelayed(shiftOutConfirmTimeout, SHIFT_OUT_CONFIRM_TIMEOUT);
+    }
+
+    private void resetShiftOutConfirm() {
+        tvShiftOut.removeCallbacks(shiftOutConfirmTimeout);
+        if (!confirmingShiftOut) {
+            return;
+        }
+        confirmingShiftOut = false;
+        tvShiftOut.setText(shiftOutText);
     }
 
     public interface OnWindowItemClickListener{
@@ -112,4 +176,24 @@
     public void setOnWindowItemClickListener(OnWindowItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 是否需要再次点击确认踢出,默认开启;关闭后单击即踢出
+     */
+    public void setShiftOutConfirmEnabled(boolean enabled){
+        shiftOutConfirmEnabled = enabled;
+        if (!enabled) {
+            resetShiftOutConfirm();
+        }
+    }
+
+    /**
+     * 设置踢出确认时显示的提示文字
+     */
+    public void setShiftOutConfirmText(CharSequence text){
+        shiftOutConfirmText = text;
+        if (confirmingShiftOut) {
+            tvShiftOut.setText(text);
+        }
+    }
 }
